The "my", "sum" and "max" float scores in InfoBean are shown as text by one rule, at most one decimal digit, but that rule is written out separately in each getter. The fields and accessors behind them are also scattered through the class. Someone adjusting how scores read could change one and miss the others, leaving a report with mismatched figures. Please state the rule once and keep the three scores and their accessors together. The accessor names, the field names and the text returned for any value must stay as they are.

InfoBean keeps three float scores, NewMaxScore, NewMyScore and NewSumScore, and hands each out only as a string. Every one of the three getters creates a local DecimalFormat with the pattern "#.#", stores it in df and returns df.format of its own field. The bodies are identical except for the field, so the rule for how a score reads exists in three copies.

That matters because the three values belong to one screen. The report activity puts getNewMyScore, getNewMaxScore and getNewSumScore straight into text views, with no formatting of its own. If someone changes the pattern in one getter to "#.##", a personal score of 61.47f reads "61.47" while a top score of 97.25f still reads "97.2". Only comments in the present code hint that the three are meant to move together.

The layout makes that slip easier. NewMaxScore is declared among the first fields, NewMyScore further down next to MySoce, and NewSumScore after its own accessors, with a comment that has to explain that Java permits this. The accessors for NewMyScore are split as well: the BeatCount pair sits between its getter and its setter, and both are well away from the sum and max accessors.

The comments inside the bodies do not help much either. The sum and max getters carry a line saying that if everything is 0 the string 0 is returned, which reads as though a condition should follow. There is no condition; "0" is simply what the pattern produces for a zero value. The getter for NewMyScore behaves the same way and says nothing about it, so a reader could suspect a difference that does not exist.

The clearer form is one private static method, formatScore, that takes a float and returns the text, with each getter reduced to a single call. I want the rule's description to live there too: at most one digit after the separator, nothing after a whole number, "0" for zero, and ties going to the even digit. The getters then only need to say which field they read and give an example.

I keep the DecimalFormat pattern instead of replacing it with String.format or arithmetic using Math.round. String.format with one decimal prints 61.0f as "61.0", and the screen would gain a trailing zero it does not have today. It also rounds ties upward, so 97.25f would become "97.3". The request is for the same text from one place, so the safest tool is the one that already produces that text.

I also decide against holding one DecimalFormat in a static field. DecimalFormat is not safe to use from several threads at once, and an instance picks up its locale's symbols when it is created, so a long-lived one would keep an old decimal separator after the device language changes. Building it inside formatScore on each call keeps the present behaviour, and the cost is the same as now: one small object per getter call.

Two values show that nothing shifts. With NewMyScore at 61.47f, the present getter formats the widened value and returns "61.5"; the new one passes the same float to formatScore, which applies the same pattern and returns "61.5". With NewMaxScore at 97.25f, which a float holds exactly, the value is a true tie and both forms give "97.2". The parameter is a float, so the widening to double happens just as it does when the field is passed to format directly.

For the layout, I put the three float declarations side by side under the comment that already speaks of them as a group, and I bring the NewMyScore accessors next to those for the sum and the maximum, with formatScore right after them. The remark that the stored float cannot be read back through the getter remains true, so it travels with setNewMyScore. I leave the int field MaxScore where it is, since it has no text form and is not part of this rule.

Moving fields deserves a check, because a bean with names like these is probably filled by reflection from a server response. Such binding goes by field name, and the names, types and modifiers stay exactly as they are. Only the declaration order changes, which could affect the order of keys if the object were ever written back out. I consider that unlikely for a report that is fetched and displayed, but it is worth a quick search for any place that serialises it. The helper is a method and not a constant, so it adds no field for a reflective mapper to encounter.

The overview comment at the top also has to follow. It says the three getters each format theirs with DecimalFormat("#.#"), which stops being accurate once they delegate. I reword that sentence to point at formatScore and keep its useful part, that the floats are never handed out as numbers and show at most one decimal digit. The comment above the grouped fields gets the same treatment.

A test should set the three scores to different values and read all of them back, because the likeliest mistake in this kind of change is a getter that passes the wrong field. Setting 61.47f, 449.96f and 97.25f for my, sum and max should give "61.5", "450" and "97.2". A second case should put 61.0f and then 0f through every getter and expect "61" and "0". The test needs to fix the default locale, since the separator depends on it, and restore it afterwards.

@@ -2,8 +2,8 @@
  * Models an exam report: a code and error text over one InfoBean that mixes int scores with float
  * "New" scores, counts such as ParTakeNum and BeatCount, a title, a time-out string, a
  * MockExamResultsBean with totals and per-category rows, and two score history lists. The float
- * scores are never handed out as numbers; getNewMyScore, getNewSumScore and getNewMaxScore each
- * format theirs with DecimalFormat("#.#"), giving at most one decimal digit. Several accessor
+ * scores are never handed out as numbers; getNewMyScore, getNewSumScore and getNewMaxScore all
+ * pass theirs through formatScore, giving at most one decimal digit. Several accessor
  * names differ from their fields, so trace a value by its field: getTestTitle reads TestTit, and
  * getMaxScore reads MaxScore, which is separate from MockMaxScore and NewMaxScore.
  */
@@ -45,10 +45,13 @@
     public static class InfoBean {
 
         /**
-         * The three float scores (NewMaxScore, NewMyScore, NewSumScore) sit beside int
-         * counterparts and are read back only as strings.
+         * The three float scores. Their int counterparts are separate fields, and the floats are
+         * read back only as the text that formatScore makes of them.
          */
         private float NewMaxScore;
+        private float NewMyScore;
+        private float NewSumScore;
+
         private int SumScore;
         private int ParTakeNum;
         private String TestTit;
@@ -66,7 +69,6 @@
          * independently and nothing keeps them in step.
          */
         private int MySoce;
-        private float NewMyScore;
         private int BeatCount;
 
         public int getMySoce() {
@@ -77,15 +79,6 @@
             MySoce = mySoce;
         }
 
-        /**
-         * Formats NewMyScore to at most one decimal digit: 61.47f gives "61.5" and 61.0f gives
-         * "61".
-         */
-        public String getNewMyScore() {
-            DecimalFormat df = new DecimalFormat("#.#");
-            return df.format(NewMyScore);
-        }
-
         public int getBeatCount() {
             return BeatCount;
         }
@@ -94,6 +87,45 @@
             BeatCount = beatCount;
         }
 
+        public int getParTakeNum() {
+            return ParTakeNum;
+        }
+
+        public void setParTakeNum(int ParTakeNum) {
+            this.ParTakeNum = ParTakeNum;
+        }
+
+        /**
+         * Reads MaxScore, a field declared further down, not MockMaxScore or NewMaxScore.
+         */
+        public int getMaxScore() {
+            return MaxScore;
+        }
+
+        public void setMaxScore(int MaxScore) {
+            this.MaxScore = MaxScore;
+        }
+
+        public int getSumScore() {
+            return SumScore;
+        }
+
+        public void setSumScore(int sumScore) {
+            SumScore = sumScore;
+        }
+
+        /**
+         * Plain int maximum, distinct from MockMaxScore; both default to 0.
+         */
+        private int MaxScore;
+
+        /**
+         * NewMyScore as text: 61.47f gives "61.5" and 61.0f gives "61".
+         */
+        public String getNewMyScore() {
+            return formatScore(NewMyScore);
+        }
+
         /**
          * setNewMyScore takes the raw float while getNewMyScore returns text, so the stored value
          * cannot be read back as a float.
@@ -102,46 +134,12 @@
             NewMyScore = newMyScore;
         }
 
-        public int getParTakeNum() {
-            return ParTakeNum;
-        }
-
-        public void setParTakeNum(int ParTakeNum) {
-            this.ParTakeNum = ParTakeNum;
-        }
-
-        /**
-         * Reads MaxScore, a field declared further down, not MockMaxScore or NewMaxScore.
-         */
-        public int getMaxScore() {
-            return MaxScore;
-        }
-
-        public void setMaxScore(int MaxScore) {
-            this.MaxScore = MaxScore;
-        }
-
-        public int getSumScore() {
-            return SumScore;
-        }
-
-        public void setSumScore(int sumScore) {
-            SumScore = sumScore;
-        }
-
-        /**
-         * Plain int maximum, distinct from MockMaxScore; both default to 0.
-         */
-        private int MaxScore;
-
         /**
          * Example: NewSumScore 450.0f gives "450", and 449.96f also gives "450" once it is rounded
          * to one digit.
          */
         public String getNewSumScore() {
-            DecimalFormat df = new DecimalFormat("#.#");
-            // 如果都是0，返回字符串0
-            return df.format(NewSumScore);
+            return formatScore(NewSumScore);
         }
 
         public void setNewSumScore(float newSumScore) {
@@ -149,24 +147,24 @@
         }
 
         /**
-         * Same formatting as the other New getters; 97.25f gives "97.2" because ties round to the
-         * even digit.
+         * NewMaxScore as text: 97.25f gives "97.2", a tie that goes to the even digit.
          */
         public String getNewMaxScore() {
-            DecimalFormat df = new DecimalFormat("#.#");
-            // 如果都是0，返回字符串0
-            return df.format(NewMaxScore);
+            return formatScore(NewMaxScore);
         }
 
         public void setNewMaxScore(float newMaxScore) {
             NewMaxScore = newMaxScore;
         }
 
-
-        /**
-         * Declared after its accessors, which Java allows; only getNewSumScore reads it.
-         */
-        private float NewSumScore;
+        /**
+         * The one rule for showing a float score: at most one decimal digit, none for a whole
+         * number, "0" for zero, and ties rounded to the even digit. The format is built on each
+         * call because DecimalFormat is not thread-safe and keeps the locale it was created with.
+         */
+        private static String formatScore(float score) {
+            return new DecimalFormat("#.#").format(score);
+        }
 
 
         /**
